The database tests only ever save one image widget through the store. A lookup that ignored the requested widget id, or a save that put every action in the Action table, would therefore still pass. Please cover a store holding two image widgets: each must keep its own image and action, an unknown id must find nothing, and only an action marked needSave may reach the Action table.

As the header comment says, one test saves a single image widget with its image and action, then reads them back through the store and the Action DAO. That proves the values survive storage, but it says little about selection. With only one widget saved, a lookup that returned the newest row, whatever id it was given, would hand back the right widget. Home screens usually hold several widgets, so picking the wrong row is the mistake I most want these tests to catch.

The Action table check has the same gap. The comment above it says that needSave put the action there, and the assertion expects exactly listOf("site"). A store that ignored needSave and always wrote the action to the table would give the same list. The test shows that a marked action arrives, but not that the mark decides it.

I want a separate test that saves two widgets, under ids 8 and 9, with different image paths, md5 values and action data. The first action has needSave set to true and the second has it set to false. I set false explicitly, so the test does not depend on the property's default. I could add a second widget to the existing test instead, but that test is about one round trip, and a failure there would be harder to interpret. Both saves happen before either read, because saving and reading one widget at a time would let a "latest row" lookup pass.

Take a lookup that always returns the last saved widget. With one widget saved it goes unnoticed. In the new test, asking for 8 would give "/pictures/d.png" where "/pictures/c.png" is expected, so the first image assertion fails. For the action, a store that ignores needSave would leave both "first" and "second" in the table, while the test expects listOf("first"). The second widget must still return "second" from its own action, so an unmarked action may not simply be lost. Asking for 10, which is never saved, must give null. That catches a lookup that falls back to some existing row when nothing matches.

The exact list comparison needs the Action table to be empty when the test starts. The present check on listOf("site") makes the same assumption, and setUp initializes the database before each test, so this probably holds. It still has to be checked now that two tests write actions. I also infer from the comment about needSave, not from the store's code, that an unmarked action stays out of the table. If the new assertion fails there, the store's behaviour needs a look before the expectation does. The header comment describes one test and "the other test", which stops being true with a third, so it has to describe the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Tests for the Room database behind the widget store. One test saves an image widget with its
  * image and action through WidgetStore, then reads them back through the store and the Action DAO.
- * The other test cuts a freshly created file back to version 20 with raw SQLite, reopens it
+ * Another saves two image widgets and checks that each keeps its own image and action, and that
+ * only the action marked needSave reaches the Action table.
+ * The last test cuts a freshly created file back to version 20 with raw SQLite, reopens it
  * through the store so the migrations run, and then checks the old rows and the restored tables.
  * Every store and DAO call goes through offMain, and setUp initializes the database before each
  * test.
@@ -56,6 +58,33 @@
         assertEquals(listOf("site"), offMain { WidgetXDatabase.useDatabase { it.actionDao().getAllActions() } }.map { it.description })
     }
 
+    @Test
+    fun twoImageWidgetsKeepTheirOwnImageAndAction() {
+        val firstAction = WidgetAction(type = 2, data = "first", description = "first")
+        firstAction.needSave = true
+        val firstImage = WidgetImage(path = "/cache/c.png", originPath = "/pictures/c.png", md5 = "0c")
+        val secondAction = WidgetAction(type = 2, data = "second", description = "second")
+        secondAction.needSave = false
+        val secondImage = WidgetImage(path = "/cache/d.png", originPath = "/pictures/d.png", md5 = "0d")
+        // Both are saved before either is read, so a lookup that just takes the latest row fails.
+        offMain { WidgetStore().saveImageWidget(firstAction, firstImage, ImageWidgetEntity(appWidgetId = 8)) }
+        offMain { WidgetStore().saveImageWidget(secondAction, secondImage, ImageWidgetEntity(appWidgetId = 9)) }
+
+        val first = offMain { WidgetStore().getImageWidgetWithImage(8) }!!
+        assertEquals("/pictures/c.png", first.image?.originPath)
+        assertEquals("0c", first.image?.md5)
+        assertEquals("first", first.action.parseAction()!!.data)
+        val second = offMain { WidgetStore().getImageWidgetWithImage(9) }!!
+        assertEquals("/pictures/d.png", second.image?.originPath)
+        assertEquals("0d", second.image?.md5)
+        // Without needSave the action still belongs to its widget.
+        assertEquals("second", second.action.parseAction()!!.data)
+        // No widget was saved under 10.
+        assertNull(offMain { WidgetStore().getImageWidgetWithImage(10) })
+        // Only the action marked needSave is in the Action table.
+        assertEquals(listOf("first"), offMain { WidgetXDatabase.useDatabase { it.actionDao().getAllActions() } }.map { it.description })
+    }
+
     /**
      * A file at version 20: the schema of version 24 without what migrations 21 to 24 add. Opening
      * it runs the app's migrations, and Room checks the result against the entities.
